An error result for opening a trustlet can be built with the MC_DRV_OK return code, and anyone checking the return code then takes the failure for an open session. Building such a contradictory result should be refused with an IllegalArgumentException; genuine error codes must keep working.

The error factory copies whatever return code it is given into a new response, together with errno, and never looks at the value. It does not set a session id or a device id either. If the code happens to be MC_DRV_OK, the outcome is a response that calls itself an error by the way it was made but reads as a success. The comment on the private constructor claims that every response is internally consistent because only success and error create instances, and that claim does not hold for this input.

This matters because the return code is what callers go by. McSession compares getReturnCode() with MC_DRV_OK to decide whether opening worked, and later hands getSessionId() to mcNotify, mcWaitNotification and mcCloseSession. With error(MC_DRV_OK.getErrorCode(), 16) the present code returns a response with the OK code and errno 16, so that comparison passes and the later calls run against a session id nobody assigned. With the check in place the same call throws an IllegalArgumentException that mentions errno 16, and no response exists to be misread. A call with any other code and errno 16 still returns a response holding exactly those two values.

I considered quietly replacing the OK code with some failure value, but that would invent a return code the driver never gave, and Teec feeds the code into MobicoreRetCodes.fromReturnCode, which may not know it. Adding a separate success flag would only help callers who learn to ask for it, while the existing comparisons would stay wrong. Refusing the contradiction where it is created keeps those comparisons trustworthy as they are.

mcOpenTrustlet is native, so the factory is probably called from native code; there the exception should surface in Java once the native method returns, though it is worth checking that the native side does nothing more after a failed factory call. The constructor comment should state the guarantee that now holds. A test should pin down that error throws for MC_DRV_OK, even with errno 0, and that another code comes back unchanged along with its errno.

@@ -21,19 +21,26 @@
 	private int errno;
 
 	/**
-	 * Creates an error result
-	 * @param returnCode the return code from the operation
+	 * Creates an error result. Callers tell failure from success by the return code alone,
+	 * so an error must not carry the code that stands for success.
+	 * @param returnCode the return code from the operation, anything but {@link MobicoreRetCodes#MC_DRV_OK}
 	 * @param errno errno from the operation
 	 * @return an instance of {@link McOpenTrustletResponse } that represents the outcome of the operation
+	 * @throws IllegalArgumentException if the return code is that of {@link MobicoreRetCodes#MC_DRV_OK}
 	 */
 	public static McOpenTrustletResponse error(int returnCode, int errno) {
+		if (returnCode == MobicoreRetCodes.MC_DRV_OK.getErrorCode()) {
+			throw new IllegalArgumentException(
+					"An error response cannot have the return code MC_DRV_OK (errno " + errno + ")");
+		}
 		return new McOpenTrustletResponse()
 				.setReturnCode(returnCode)
 				.setErrno(errno);
 	}
 
 	/**
-	 * Instances come only from success or error, so each response is internally consistent.
+	 * Instances come only from success or error, and error refuses MC_DRV_OK. A response with
+	 * that return code therefore always carries the session and device id given to success.
 	 */
 	private McOpenTrustletResponse(){};
 
